A single damaged or older record should not make saved objects impossible to open. Today a record that lacks the save flag or the operator, or whose id is missing or unreadable, throws while loading. The loader probably gives up on the whole list, so the user loses access to every saved object, not just the broken one.

Such records should load with sensible defaults: a fresh id, the save flag off and the first operator. Callers should be able to tell that a record was patched up, so they can store it again.

The JSON constructor of Obj is strict in an uneven way. The three string fields go through optString, so a missing name, number or password quietly becomes "". The other three fields use the throwing accessors. The id goes through json.getString and then UUID.fromString, the save flag through getBoolean and the operator through getInt. If "save" or "operator" is absent, the constructor throws JSONException. If "id" is absent it also throws JSONException, and if "id" holds text that is not a UUID, it throws IllegalArgumentException, which nothing in the signature warns about.

Records are built from an array one at a time with new Obj(array.getJSONObject(i)). That loop probably has no per-record recovery, so one bad entry very likely ends the whole load. A file written before the save flag or the operator existed, or one that was cut short or edited by hand, leaves the user with an empty object list even though most of the data is fine. The field comments already describe the defaults a fresh record has: save starts false and the operator is 0 until set. Those same defaults are the natural values to fall back on when loading.

I want the constructor to produce a usable record whenever it gets a JSONObject at all. A missing or malformed id becomes a fresh random UUID, just as the no-argument constructor gives one. A missing or unreadable save flag becomes false. A missing or unreadable operator becomes 0. The string fields keep their optString behaviour. Whenever one of these fallbacks is used, the record sets a private flag that a new public getter, isRepaired, reports. That lets the list code, or whoever loads the records, decide to write the file back so the fallback values become permanent.

Keeping the id stable matters because LabObject searches records by getId. The list passes o.getId().toString() into the password dialog, which probably looks the record up again by that string. A replaced id is only generated once per load, so within a session the record is still found consistently. Across sessions it would change on every load unless the record is saved again, and that is the reason the repaired flag exists rather than silently patching and hoping. Any record that loads fine today keeps its stored id exactly, so the header comment about a saved and reloaded record keeping its id stays true. I extend that comment to say what happens to records that are not fine.

The main care point is that every value accepted today must read the same way afterwards. I should not swap getBoolean for a plain optBoolean and getInt for optInt, because those cannot tell "absent" from "present but unusable", and the repaired flag needs that difference. Instead the helpers look at the raw opt value. For the save flag, a Boolean is used as is, and a String equal to "true" or "false" ignoring case is accepted. That mirrors what getBoolean itself coerces, so a stored "TRUE" still loads as true. For the operator, a Number gives intValue() and a String is parsed with Double.parseDouble and truncated to int, which is how getInt treats numeric strings. Anything else, including a missing key or JSONObject.NULL, falls back to the default and marks the record.

For the id I use optString with a null fallback, so an absent key returns null rather than "". A present value, even a number, is turned into text and handed to UUID.fromString, with IllegalArgumentException caught. A numeric id such as 42 therefore becomes a fresh UUID. Today the same value fails with IllegalArgumentException.

I keep "throws JSONException" on the constructor even though the new body no longer throws it. Removing a checked exception from a constructor signature can break callers: a try block whose only JSONException source was this constructor would stop compiling with "exception is never thrown". Leaving the clause costs nothing and keeps every existing call site compiling. The javadoc states plainly which cases no longer throw. A null argument still fails with a NullPointerException from the first opt call, which is fine, since passing null was never valid.

The helpers are instance methods rather than static ones because they set mRepaired as they go. They run from the constructor, but they only touch mRepaired, and that field is initialised by its declaration before the constructor body runs, so ordering is safe. They are private, so nothing else in the program can call them on a live record.

I also leave toJSON alone. It still writes all six keys, and the stored format, the key names and the value types are unchanged. A repaired record saved again simply gets the filled-in values written out. It no longer carries any trace of having been repaired, which is what we want after the next load. The repaired flag itself is not persisted, since it describes one load and not the record.

Here is a worked example. Take {"id":"0f8fad5b-d9cb-469f-a165-70867728950e","name":"Garage","phonenumber":"+70000000000","password":"1234"} with no "save" or "operator". Today getBoolean throws JSONException on the missing key and the record, probably along with the whole list, is lost. Afterwards the record keeps that id and those strings, isSave() is false, getOperator() is 0 and isRepaired() is true. A second input, {"id":"abc","name":"Shed","save":"true","operator":"2"}, throws IllegalArgumentException today. Afterwards it gets a new random id, isSave() is true, getOperator() is 2 and isRepaired() is true, because of the id alone. A record written by toJSON itself loads exactly as before, with isRepaired() false.

The comments need mending in several places. The inline remark that a malformed or missing id stops the record from loading becomes false, and so does the remark that "save" and "operator" must be present. The javadoc on the JSON constructor is rewritten. The field comment on mOperator should say it also reads as 0 when loading finds no usable value. The new flag gets its own comment explaining that it is only ever true for a record built from JSON.

A test should pin down several things. A record round-tripped through toJSON and the JSON constructor keeps every field and reports not repaired. Each of the three fields, when removed in turn, yields its default and a repaired record, while the other fields come through untouched. String-encoded booleans and numbers load the same way getBoolean and getInt would read them. A malformed id yields a valid UUID different from any in the input.

@@ -3,6 +3,10 @@
  * number, which converts to and from a JSONObject under the JSON_ keys. toJSON writes every field,
  * and the JSONObject constructor reads them back. A saved and reloaded record therefore keeps its
  * id, which LabObject.getObj searches by.
+ *
+ * Loading is forgiving: a record with a missing or unreadable id, save flag or operator still
+ * loads, with a fresh id, false or 0 in place of the bad value, and reports isRepaired() as true so
+ * the caller can store it again and keep the filled-in values.
  */
 package ru.belvero.android.navigard.app.util;
 
@@ -22,9 +26,15 @@
      */
     private boolean mSave = false;
     /**
-     * Is 0 until setOperator is called, and is stored as given with no range check.
+     * Is 0 until setOperator is called, and is stored as given with no range check. A record
+     * loaded from JSON without a usable operator also reads it as 0.
      */
     private int mOperator;
+    /**
+     * True when the JSON constructor had to fill in a missing or unreadable id, save flag or
+     * operator. Always false for a record made with the no-argument constructor.
+     */
+    private boolean mRepaired = false;
 
     public static final String JSON_ID = "id";
     public static final String JSON_NAME = "name";
@@ -41,20 +51,65 @@
     }
 
     /**
-     * A name, number or password that was unset when saved has no key and reads as "". Any other
-     * missing key throws JSONException, and a malformed id makes UUID.fromString throw
-     * IllegalArgumentException.
+     * A name, number or password that was unset when saved has no key and reads as "". A missing
+     * or malformed id is replaced by a fresh random id, a missing or unreadable save flag reads as
+     * false and a missing or unreadable operator reads as 0. In each of these cases isRepaired
+     * returns true. Values that getBoolean and getInt accept are read the same way they would be.
      */
     public Obj(JSONObject json) throws JSONException {
-        // A malformed or missing id stops the whole record from loading.
-        mId = UUID.fromString(json.getString(JSON_ID));
+        mId = readId(json);
         mName = json.optString(JSON_NAME);
         mPhoneNumber = json.optString(JSON_PHONENUMBER);
         mPassword = json.optString(JSON_PASSWORD);
-        // Unlike the string fields, "save" and "operator" must be present, because getBoolean and
-        // getInt throw when a key is missing.
-        mSave = json.getBoolean(JSON_SAVE);
-        mOperator = json.getInt(JSON_OPERATOR);
+        mSave = readSave(json);
+        mOperator = readOperator(json);
+    }
+
+    private UUID readId(JSONObject json) {
+        String id = json.optString(JSON_ID, null);
+        if (id != null) {
+            try {
+                return UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                // Falls through to a fresh id below.
+            }
+        }
+        mRepaired = true;
+        return UUID.randomUUID();
+    }
+
+    private boolean readSave(JSONObject json) {
+        Object value = json.opt(JSON_SAVE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        mRepaired = true;
+        return false;
+    }
+
+    private int readOperator(JSONObject json) {
+        Object value = json.opt(JSON_OPERATOR);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        mRepaired = true;
+        return 0;
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -71,6 +126,14 @@
 
     public boolean isSave() {
         return mSave;
+    }
+
+    /**
+     * Tells whether loading had to replace a missing or unreadable id, save flag or operator, in
+     * which case the record should be saved again to keep the replacement values.
+     */
+    public boolean isRepaired() {
+        return mRepaired;
     }
 
     public void setSave(boolean mSave) {
